When a new repair request is created, the activity always ends on the confirmation screen. The caller gets no result and has no way to learn which request was just made. Some entry points start this flow only to get a request back and carry on from there. For them, the extra screen is a detour, and the missing id forces a guess or a reload.

Callers should be able to ask for an early return. With that option, creating a new request should close the flow at once with an OK result and, when known, carry the new request's id. Editing existing requests and all current callers must behave exactly as they do now.

The activity runs two flows, and which one it runs depends on the "request_id_extra" intent extra. Without an id it starts at the category picker and ends on EntityCreateFragment. With an id it opens the form for editing, and saving returns RESULT_OK to the caller. Two callbacks close a flow. The first is onRequestSaved, which for a new request swaps in EntityCreateFragment through AppUtilities.replaceFragmentWithAnimation. The second is onEntityCreated, which for a new request does a plain replace with no back stack entry. In both, an edited request calls setResult(-1) and then either onBackPressed or finish.

The gap is on the create side. onEntityCreated receives the entityId of the request that was just made and then drops it. It shows the confirmation fragment and never calls setResult. A caller that launches the activity for a result gets nothing useful from a new request, and it cannot skip the confirmation screen either. Today there is no switch for this: the only inputs a caller controls are the request id and the quick-add flag in Companion.createIntent.

I want one opt-in option on the intent. When it is set and the flow is creating a new request, the activity finishes with RESULT_OK instead of showing EntityCreateFragment. When the id is known, the result intent carries it under a public key that callers can read. The option does nothing on the edit path, which already returns OK.

The intent extras are already the shared state that decides which path runs, so a new boolean extra, "return_on_create_extra", fits that model. I expose it through a second createIntent overload with a fourth boolean parameter. The existing three-argument createIntent keeps its signature and delegates with false. The only known caller, a list fragment that calls startActivity with the three-argument form and a request's local id, compiles unchanged and gets an intent with the new extra set to false. That is the same behaviour as reading a missing boolean. The null check on context moves into the four-argument version, so a null context still fails with the same "context" parameter message.

I considered a Kotlin-style mask overload like createIntent$default for the new parameter. It would only serve compiled Kotlin callers that do not exist yet, and the three-argument form already covers the "leave it out" case. I leave createIntent$default as it is. It still calls the three-argument form, which now passes false for the new flag.

onRequestSaved and onEntityCreated each repeat the same three lines: fetch the extras, read "request_id_extra", and test for null or StringsKt.isBlank. Both now also need to read the new flag. Copying the pattern a second time in each method would make it easy for the two to drift. So I add two small private helpers, isNewRequest and shouldReturnOnCreate, and use them in both callbacks. isNewRequest keeps the isBlank test exactly, so neither method changes its idea of what counts as new.

onCreate uses a different test, string.length() == 0, when it decides whether to open the picker. A whitespace-only id therefore opens the edit form in onCreate but counts as new in the two save callbacks. That mismatch already exists and has nothing to do with returning early. I leave onCreate alone rather than quietly change which flow an odd id starts.

In onEntityCreated, with the option set on a new request, I call setResult(-1, new Intent().putExtra(CREATED_REQUEST_ID_EXTRA, entityId)) and then finish(). entityId is already checked non-null at the top of the method, so the extra is always present on this path. The key lives on the activity as a public constant, because callers must name it to read the result. Without the option, the direct replace with the custom animations runs as before. The edit branch still does setResult(-1) and finish().

onRequestSaved has no entity id to hand, so with the option set on a new request it returns RESULT_OK with no data. I use finish() there, not onBackPressed, on purpose. The new flow has probably pushed picker screens with back-stack entries, since the replace helper is called with true flags for subcategory pickers. A single back press would then land on a picker instead of closing. The existing edit branch keeps its onBackPressed, because that behaviour is not part of this task. The class comment and the comments in both callbacks describe saving as always ending on EntityCreateFragment, so they need rewording to mention the option.

Take two examples. Suppose the extras are request_id_extra null, is_from_quick_add_screen_extra false, return_on_create_extra true, and onEntityCreated("42") fires. Today the request id is null, so EntityCreateFragment replaces the content and the result stays unset. With the option, isNewRequest() is true and shouldReturnOnCreate() is true. The activity sets RESULT_OK with created_request_id_extra "42" and finishes. Now take the same extras with request_id_extra "17" and onRequestSaved. Both today and afterwards, isBlank("17") is false, so the activity calls setResult(-1) and onBackPressed(). The flag is never consulted.

A third case is an intent built by the existing three-argument createIntent with a null id. The new extra is false, so shouldReturnOnCreate() is false and both callbacks show EntityCreateFragment exactly as before. An intent built by hand without the extra at all reads as false too, because getBoolean defaults to false and the helper also treats null extras as false.

configureActionBar hides the up arrow only while EntityCreateFragment is present. With the option set, that fragment never appears before finishing, so the action bar logic needs no change. Nothing changes in the edit path, the pickers, the waiver, status or attachment screens, or onCreate.

Tests should pin down several things. A new request with the flag set and onEntityCreated finishes with RESULT_OK and carries the passed id under the public key. A new request with the flag set and onRequestSaved finishes with RESULT_OK and no data. A new request without the flag still shows EntityCreateFragment and sets no result. An edited request behaves the same whether or not the flag is set. Both createIntent forms should also produce matching extras when the fourth argument is false.

@@ -2,7 +2,8 @@
  * Hosts the flow that creates or edits a repair request, swapping fragments in one container as
  * the user moves through it. With no request id, the flow starts at the category picker. A
  * successful pick leads to the form through onPickerDismissed and showFormFragment, and saving
- * ends on EntityCreateFragment. With a request id, onCreate opens the form directly for editing,
+ * ends on EntityCreateFragment, or, when the caller asked for an early return, finishes at once
+ * with OK. With a request id, onCreate opens the form directly for editing,
  * and saving returns OK to the caller. Waiver, status, subcategory and attachment editor screens
  * are pushed from callbacks with their own tags. The intent extras are the shared state that
  * decides which path runs.
@@ -40,14 +41,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Result extra holding the id of a newly created request, set when the caller asked for an
+     * early return and the id is known.
+     */
+    public static final String CREATED_REQUEST_ID_EXTRA = "created_request_id_extra";
+
+    /**
      * A missing or blank request id means this was a new request. Instead of closing, the activity
-     * shows EntityCreateFragment.
+     * shows EntityCreateFragment, unless the caller asked for an early return, in which case it
+     * finishes with RESULT_OK and no data.
      */
     @Override
     public void onRequestSaved() {
-        Bundle extras = getIntent().getExtras();
-        String stringExtra = extras != null ? extras.getString("request_id_extra") : null;
-        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+        if (isNewRequest()) {
+            if (shouldReturnOnCreate()) {
+                // finish() rather than onBackPressed(), since picker screens may still be stacked.
+                setResult(-1);
+                finish();
+                return;
+            }
             EntityCreateFragment.Factory factory = EntityCreateFragment.Companion;
             AppUtilities.replaceFragmentWithAnimation(this, factory.newInstance(), false, true, factory.getTag());
             return;
@@ -80,8 +92,18 @@
          * requestId may be null, which starts the create flow.
          */
         public final Intent createIntent(Context context, String requestId, boolean isFromQuickAddScreen) {
+            return createIntent(context, requestId, isFromQuickAddScreen, false);
+        }
+
+        /**
+         * Like the three-argument form. With returnOnCreate set, a newly created request finishes
+         * the activity with RESULT_OK instead of showing EntityCreateFragment; when the id of the
+         * new request is known, it travels back under CREATED_REQUEST_ID_EXTRA. The flag has no
+         * effect when requestId names an existing request.
+         */
+        public final Intent createIntent(Context context, String requestId, boolean isFromQuickAddScreen, boolean returnOnCreate) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intentPutExtra = new Intent(context, RepairRequestFormActivity.class).putExtra("request_id_extra", requestId).putExtra("is_from_quick_add_screen_extra", isFromQuickAddScreen);
+            Intent intentPutExtra = new Intent(context, RepairRequestFormActivity.class).putExtra("request_id_extra", requestId).putExtra("is_from_quick_add_screen_extra", isFromQuickAddScreen).putExtra("return_on_create_extra", returnOnCreate);
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
             return intentPutExtra;
         }
@@ -115,6 +137,25 @@
         }
     }
 
+    /**
+     * True when the request id extra is missing or blank, which the save callbacks treat as the
+     * create flow.
+     */
+    private final boolean isNewRequest() {
+        Bundle extras = getIntent().getExtras();
+        String stringExtra = extras != null ? extras.getString("request_id_extra") : null;
+        return stringExtra == null || StringsKt.isBlank(stringExtra);
+    }
+
+    /**
+     * True when the caller asked to get control back as soon as a new request is created. Defaults
+     * to false when there are no extras.
+     */
+    private final boolean shouldReturnOnCreate() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("return_on_create_extra");
+    }
+
     @Override
     public void showCategoryPicker(boolean hasSubcategories, String categoryId) {
         // hasSubcategories is passed for both boolean flags of the replace.
@@ -168,11 +209,15 @@
     @Override
     public void onEntityCreated(String entityId) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
-        Bundle extras = getIntent().getExtras();
-        String stringExtra = extras != null ? extras.getString("request_id_extra") : null;
         // New requests land on EntityCreateFragment through a direct replace with no
-        // addToBackStack call. An edited request returns RESULT_OK and finishes instead.
-        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+        // addToBackStack call, unless the caller asked for an early return, in which case the new
+        // id goes back with RESULT_OK. An edited request returns RESULT_OK and finishes instead.
+        if (isNewRequest()) {
+            if (shouldReturnOnCreate()) {
+                setResult(-1, new Intent().putExtra(CREATED_REQUEST_ID_EXTRA, entityId));
+                finish();
+                return;
+            }
             EntityCreateFragment.Factory factory = EntityCreateFragment.Companion;
             EntityCreateFragment entityCreateFragment = factory.newInstance();
             getSupportFragmentManager().beginTransaction()
